The parcel layout of CommentPojo is spelled out twice: once in writeToParcel and again, in the same order, in the Parcel constructor. The header comment even warns that both must be changed together, or every later value lands in the wrong field. Nothing in the code enforces this, so a future field added to only one side would silently corrupt comments and replies passed between the player and comment screens. The field order should be stated once and used in both directions. The bytes on the parcel and everything callers see must stay exactly as they are today.

Today the Parcel constructor reads five strings with in.readString() into id, videoId, content, userNickName and displayTime. It then reads the reply list with in.createTypedArrayList(CommentReplyPojo.CREATOR). writeToParcel mirrors this with five dest.writeString calls in the same order, followed by dest.writeTypedList(replyCommentList). The two sequences match only because someone kept them matching by hand. The file's header comment says as much: change both methods together, or every later value is read into the wrong field. That warning is the duplication this class should get rid of.

My plan is a single private method that walks the fields in parcel order and hands each one to a small visitor. It assigns back whatever the visitor returns, so the sequence id, videoId, content, userNickName, displayTime, then replyCommentList exists in exactly one place. The visitor is a private nested interface with two operations, one for a string field and one for the reply list. The list needs its own operation because it is written with writeTypedList and rebuilt through the CommentReplyPojo creator, not through readString.

For reading, the constructor passes an anonymous visitor that ignores the incoming value and returns in.readString(), or in.createTypedArrayList(CommentReplyPojo.CREATOR) for the list. For writing, writeToParcel passes one that calls dest.writeString(value) or dest.writeTypedList(value) and returns the value unchanged. Both methods then contain only behaviour, with no order of their own. Adding a field later means adding one line in the traversal. Forgetting the other direction is no longer possible.

I considered other shapes the code suggests. Packing the five strings into one writeStringArray and reading them with createStringArray would be shorter. But it adds a length prefix and so changes the bytes on the parcel, and the task is to keep the layout identical. It would also swap named fields for array positions, which is no clearer. A pair of helpers, one writing the strings and one reading them, would only move the two parallel lists somewhere else. Reflection over the declared fields has no guaranteed order and is a poor fit for a plain Android parcelable. The visitor keeps the order in ordinary Java with no new dependency, in the same anonymous-class style the file already uses for CREATOR.

Some details matter. The anonymous classes capture the Parcel, so the parameters become final in both the constructor and writeToParcel, which works whether or not the build allows lambdas. Inside the anonymous classes an unqualified CREATOR would resolve to CommentPojo's own creator, so the list read must keep the qualified CommentReplyPojo.CREATOR. The traversal method is private, so it cannot be overridden and the constructor may safely call it.

In the write direction the traversal assigns each field its own current reference back. That does not affect callers that hold the list returned by getReplyCommentList, because the list object stays the same. The only difference is a redundant same-value store during writeToParcel, which matters to nobody here.

The field initializer still sets replyCommentList to an empty ArrayList before the constructor body runs, and the read visitor replaces it, just as the present assignment does. I move the comment about that replacement onto the read visitor. I also move the "size followed by each reply" comment onto the write visitor. The header comment has to change: it currently says writeToParcel writes the fields and the constructor reads them back in that same order, and after this refactor the order lives in the traversal method. The comment on replyCommentList about never returning null for a new instance stays true, so I leave it alone.

Here is an example. A comment with id "c1", videoId "v9", content "hi", userNickName "Al", displayTime "42" and two replies currently produces five string entries in that order, then the int 2, then each reply's own data. With the new lines the traversal issues the same five writeString calls in the same order and then the same writeTypedList call, so the parcel is identical. Reading it back gives a CommentPojo with the same five strings and a two-element list.

A second case is a comment built with new CommentPojo() and only setContent, setDisplayTime, setVideoId and setUserNickName called, as the comment fragment does before sending. Its id is null. writeString(null) and readString() still round-trip it to null. The empty reply list is still written as size 0 and rebuilt as an empty list, not null, so code that loops over getReplyCommentList().size() keeps working.

A test should marshal a fully populated instance, unmarshal it through CREATOR and compare all five getters and each reply. It should do the same for an instance with null strings and an empty reply list, and check that the list comes back non-null and empty. It should also write the fields manually with writeString and writeTypedList in the documented order and confirm that CREATOR reads them correctly, which pins the wire layout itself and not just the round trip.

@@ -1,9 +1,9 @@
 /*
  * Carries one video comment and its replies between Android components as a Parcelable.
- * writeToParcel writes the five strings and then the reply list, and the Parcel constructor reads
- * them back in that same order, rebuilding the list through CommentReplyPojo.CREATOR. Adding,
- * removing or reordering a field means changing both methods together, or every later value is
- * read into the wrong field.
+ * The order of the five strings and the reply list on the parcel is defined once, in
+ * visitParcelFields: writeToParcel walks it writing each value, and the Parcel constructor walks
+ * it reading each value back, rebuilding the list through CommentReplyPojo.CREATOR. Adding,
+ * removing or reordering a field happens in that method only, so both directions stay in step.
  */
 package zct.hsgd.winbase.p;
 
@@ -28,18 +28,32 @@
      */
     private List<CommentReplyPojo> replyCommentList = new ArrayList<>();
 
+    /**
+     * One step of the parcel traversal: receives the current value of a field and returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelFieldVisitor {
+        String visitString(String value);
+
+        List<CommentReplyPojo> visitReplies(List<CommentReplyPojo> value);
+    }
+
     public CommentPojo() {
     }
 
-    protected CommentPojo(Parcel in) {
-        id = in.readString();
-        videoId = in.readString();
-        content = in.readString();
-        userNickName = in.readString();
-        displayTime = in.readString();
-        // Replaces the initial empty list with the one rebuilt from the parcel; it must stay the
-        // last read, matching writeTypedList as the last write.
-        replyCommentList = in.createTypedArrayList(CommentReplyPojo.CREATOR);
+    protected CommentPojo(final Parcel in) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<CommentReplyPojo> visitReplies(List<CommentReplyPojo> value) {
+                // Replaces the initial empty list with the one rebuilt from the parcel.
+                return in.createTypedArrayList(CommentReplyPojo.CREATOR);
+            }
+        });
     }
 
     /**
@@ -102,19 +116,39 @@
         return replyCommentList;
     }
 
+    /**
+     * Defines the parcel layout in one place: the five strings in this order, then the reply list
+     * last, written as its size followed by each reply.
+     */
+    private void visitParcelFields(ParcelFieldVisitor visitor) {
+        id = visitor.visitString(id);
+        videoId = visitor.visitString(videoId);
+        content = visitor.visitString(content);
+        userNickName = visitor.visitString(userNickName);
+        displayTime = visitor.visitString(displayTime);
+        replyCommentList = visitor.visitReplies(replyCommentList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(videoId);
-        dest.writeString(content);
-        dest.writeString(userNickName);
-        dest.writeString(displayTime);
-        // Writes the list size followed by each reply through its own writeToParcel.
-        dest.writeTypedList(replyCommentList);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitParcelFields(new ParcelFieldVisitor() {
+            @Override
+            public String visitString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<CommentReplyPojo> visitReplies(List<CommentReplyPojo> value) {
+                // Writes the list size followed by each reply through its own writeToParcel.
+                dest.writeTypedList(value);
+                return value;
+            }
+        });
     }
 }
